A pond's health score is bound as a whole number. When the backend sends a fractional score such as 72.5, the whole notification response fails to parse. The notification is lost over one cosmetic decimal. The Pond model should accept fractional health scores by rounding them to the nearest whole score, half up, so that 72.5 becomes 73. Callers should still receive an Integer. Null or absent scores should still give null. Values that are not numbers, are not finite, or fall outside the int range should still be rejected, as they are today.

The pond model is a plain Gson binding. pondHealthScore is declared as an Integer with @SerializedName and @Expose and nothing else, so Gson reads it with its built-in Integer handling. The field's own comment states the consequence plainly: a fractional JSON number such as 72.5 is rejected with a parse error for the whole response, while 72 binds. This pond sits inside a Notification, so one decimal in a single score costs the caller the entire notification payload. That is a poor trade for a figure the UI most likely shows as a whole number anyway.

The cause is only the binding, not the Java type. Callers reach the score through getPondHealthScore and setPondHealthScore, and Notification exposes the pond through getPond and setPond. I want those signatures to stay exactly as they are. Changing the field to Double would match what pondArea does, but the getter would then return a different type and break any caller that reads an Integer. So the type stays Integer, and only the way the JSON becomes an Integer changes.

Gson already offers the right hook without any new dependency: the @JsonAdapter annotation in com.google.gson.annotations, next to the Expose and SerializedName annotations the file already imports, together with TypeAdapter. A field-level adapter affects only this one field and this one class. It does not touch a shared Gson instance or require a registration somewhere else that I would have to track down. Registering a global Integer adapter on the Gson builder would be the other obvious route, but it would silently change every Integer in every model. That is far outside what this task is about.

The adapter reads leniently about fractions and strictly about everything else. On a JSON null it consumes the null and returns null, so the field stays null as it does today. An absent key never reaches the adapter at all, so the field keeps its default null. For a NUMBER or STRING token it reads a double. It rejects NaN and infinities with a JsonSyntaxException, rounds with Math.round, and rejects a rounded long outside Integer.MIN_VALUE to Integer.MAX_VALUE with the same exception. Any other token, such as an object, array or boolean, gets a JsonSyntaxException naming the token. A string that does not parse raises NumberFormatException from nextDouble, and the adapter wraps that in a JsonSyntaxException. All failures therefore still surface as a Gson parse error, not as some new exception type.

I accept STRING tokens because Gson's default Integer reading already accepts a quoted number like "72". Refusing it now would be a regression for a sender that quotes numbers.

The NaN check has to come before rounding. Math.round of NaN returns 0, so without the check a NaN score would quietly become a valid-looking score of zero. Infinity would round to Long.MAX_VALUE or Long.MIN_VALUE and be caught by the range check anyway, but checking both up front gives one clear message.

Rounding uses Math.round, which rounds half up toward positive infinity. So 72.5 gives 73, 72.4 gives 72 and 72.6 gives 73. For negative values, which a health score probably never carries, -72.5 gives -72. I prefer rounding to truncation because truncation would push every score down, and a 99.9 shown as 99 reads worse than 100. I also prefer it to banker's rounding, because half up is what a reader of the score would expect. The field comment will state the rule explicitly so nobody has to guess.

Writing is unchanged in effect. The adapter writes null as a JSON null and otherwise passes the Integer to JsonWriter.value, which picks the Number overload and emits the whole number as-is. A pond serialized back out therefore produces the same JSON as before. Nothing a server or saved data relies on changes shape. The only difference is on input: one class of payload that used to fail now succeeds.

The adapter is a static nested class with package-private visibility and an implicit no-argument constructor, which is what @JsonAdapter needs to instantiate it reflectively. Keeping it nested in the pond model keeps the rule next to the field it governs. I keep the null handling inside the adapter rather than relying on the annotation's nullSafe default. That way the behaviour is explicit and does not depend on which Gson release the project builds against.

Some text around the field has to change so that it stays true. The field comment currently says Integer binding rejects 72.5, which will no longer hold. I rewrite it to describe the rounding and the inputs that still fail, and I keep the sentence saying that pondHealthLevel is free text and is not derived from the score. The file header describes what the model binds, so it gains a sentence noting that this one field has custom binding. Its claim that absent keys leave null remains correct. The getter gets a short note that the returned value is already rounded when the JSON carried a fraction, so a caller comparing against the raw payload is not surprised.

The imports grow by JsonSyntaxException and TypeAdapter from com.google.gson, JsonAdapter from the annotations package, JsonReader, JsonToken and JsonWriter from com.google.gson.stream, and java.io.IOException. All of these come from Gson, which the file already depends on, or from the standard library.

Here is the concrete effect. For a payload containing "pondHealthScore": 72, both the current code and the new code give 72. For "pondHealthScore": 72.5, the current code fails the whole notification response with a parse error. The new code binds the pond with a score of 73, and every other field is bound as before. For "pondHealthScore": "abc" or "pondHealthScore": {}, both versions fail. For "pondHealthScore": null, both leave null.

Some edge cases need care. A value such as 2147483647.4 rounds to 2147483647 and binds, while 2147483647.6 rounds past the int range and is rejected. This matches the current refusal of whole numbers that overflow an int. Very large doubles lose precision, but anything beyond the int range is rejected anyway, so precision inside the range is exact. Lenient readers may accept NaN literals, which is why the explicit finite check matters instead of trusting the token type.

A test should pin down several cases. Whole numbers bind unchanged. 72.5 becomes 73 and 72.4 becomes 72. A quoted "72" still binds. A JSON null and an absent key both leave null. NaN, an out-of-range value and an object each produce a JsonSyntaxException from fromJson. A round trip of toJson on a pond with score 73 emits 73. I would also check one full Notification parse containing a fractional score, to confirm that the pond and its siblings now bind where they previously failed together.

@@ -3,16 +3,24 @@
  * location data, health figures and the sensor thresholds in sensorRangeConfig. Location arrives
  * in three separate forms, geo, geoCoordinates and pondAddress, each bound from its own key;
  * nothing here derives one from another. All fields are reference types, so absent keys leave
- * null, and every setter stores its argument unchecked.
+ * null, and every setter stores its argument unchecked. pondHealthScore alone has custom
+ * binding: fractional scores are rounded to a whole number instead of failing the response.
  */
 package com.peltalia.mycity.cfog.entities.usernotifications.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.peltalia.mycity.cfog.entities.ponds.GeoCoordinate;
 import com.peltalia.mycity.cfog.entities.ponds.PondAddress;
 import com.peltalia.mycity.commonresources.model.cfog.Geo;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Pond {
@@ -100,12 +108,16 @@
     @Expose
     private String pondHealthLevel;
     /**
-     * Integer binding rejects a fractional JSON number such as 72.5 with a parse error for the
-     * whole response, while 72 binds. pondHealthLevel, beside it, is free text and is not derived
-     * from the score here.
+     * Bound through HealthScoreAdapter. A whole JSON number such as 72 binds as it is, and a
+     * fractional one is rounded half up to the nearest whole score (72.5 gives 73, 72.4 gives 72)
+     * instead of failing the whole response. A quoted number binds as well, and JSON null leaves
+     * null. NaN, infinities, values that round outside the int range and non-numeric tokens still
+     * fail with a parse error. pondHealthLevel, beside it, is free text and is not derived from
+     * the score here.
      */
     @SerializedName("pondHealthScore")
     @Expose
+    @JsonAdapter(HealthScoreAdapter.class)
     private Integer pondHealthScore;
     @SerializedName("pondName")
     @Expose
@@ -267,6 +279,10 @@
         this.pondHealthLevel = pondHealthLevel;
     }
 
+    /**
+     * Returns the score as bound: already rounded when the JSON carried a fraction, and null
+     * when the key was absent or null.
+     */
     public Integer getPondHealthScore() {
         return pondHealthScore;
     }
@@ -315,4 +331,48 @@
         this.ticketingProductId = ticketingProductId;
     }
 
+    /**
+     * Reads pondHealthScore leniently about fractions but strictly about everything else. The
+     * default Integer binding rejects a value such as 72.5 and so fails the whole notification
+     * response; this adapter rounds it half up with Math.round instead. Writing emits the stored
+     * whole number unchanged, so serialized output is the same as with the default binding.
+     */
+    static final class HealthScoreAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for pondHealthScore but was " + token);
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("pondHealthScore is not a finite number: " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("pondHealthScore is out of range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
